The placeholder screen keeps no record of when the user opened it. All it does on creation is show its layout, so code holding the screen cannot ask it when it was opened or how long it has been open. Let it answer both questions. The answers must refer to the first opening: rotating the device, or any other rebuild from saved state, must not start the count again. The length of time must also stay right if the user or the network changes the device clock meanwhile. What the screen shows must stay as it is.

Today `onCreate` does two things: it hands `savedInstanceState` to the superclass and installs the layout with `setContentView`. The header comment says the same in words, calling that the only lifecycle work and noting that the class has no fields. So the moment of opening passes without a trace, and nothing in the object can later say when the screen appeared or how long ago that was.

A caller could take its own reading when it starts the activity, but that measures the wrong thing: it records the request to start, not the creation, and the reading lives outside the screen it describes. The activity is the one object that knows when it is created and also receives the saved state when it is rebuilt. I therefore want the moment kept here, with two small public methods to read it.

The obvious first step is one field set in `onCreate`, and on its own that is not enough. Android by default destroys and recreates an activity on rotation, and the new instance runs `onCreate` again. A plain field would then hold the time of the rotation. The platform's answer is the instance state bundle, which `onCreate` already receives. So I write the moment in `onSaveInstanceState` and, when a bundle comes back with it, take it from there instead of reading the clocks again.

The second decision is which clock to use, because the two questions need different ones. A `Date` for the opening has to come from `System.currentTimeMillis()`, since that is the time a person recognises. A duration should not be a difference of two such readings, because the wall clock can be set forwards or backwards between them. The header itself speaks of methods that choose among messages from repeated wall-clock readings, so this class already treats that clock as something that may not simply advance. `SystemClock.elapsedRealtime()` counts from boot, includes sleep and ignores changes to the clock setting, so I keep a second reading from it for the duration.

Take an opening at wall time 1700000000000 with the boot clock at 50000, a rotation when the boot clock reads 80000, and a question when it reads 95000. Under the present lines there is no answer at all. With a field alone, the rebuilt instance would say 15000 milliseconds. With the saved state, `openMillis` gives 95000 minus 50000, which is 45000, and `openedDate` still carries 1700000000000.

Now suppose the user also sets the clock back one hour before asking. A difference of wall readings would come out at 45000 minus 3600000, or -3555000, which is nonsense as a length of time. The boot clock does not notice the change, so the result stays 45000. `openedDate` keeps reporting the opening as the clock stood then, which I think is the honest reading of that question.

The bundle needs some care. It is null on a first launch, so the code must check for that before reading. It can also be present without these entries, for example when the app is updated while an older saved state is still held. `getLong` would then quietly return 0, which would make the opening date the start of 1970. Checking `containsKey` sends that case down the same path as a fresh opening. One key is enough to test, because both values are always written together.

A reboot would make a saved boot-clock reading meaningless, as that clock starts over. Ordinary instance state does not outlive a reboot, and this class saves through the plain `onSaveInstanceState`, not the persistable variant, so I accept that. Finishing the screen and opening it again gives a null bundle and so a new moment, which fits the idea of a new opening. Time in the background counts too, because the question is how long the screen has been open, not how long it has been in view; the comment on the method should say so.

In `onCreate` the new block goes after the superclass call and before `setContentView`. The existing comment says that nothing else on the screen is configured after the layout is installed, and this order keeps it true. The layout itself is untouched. `openedDate` builds a new `Date` on every call, because `Date` is mutable and a shared one would let a caller shift the stored moment. The header comment does become false in its claims about lifecycle work and fields, so it has to change as well.

A test should create the activity with a null bundle, save its state, advance the boot clock, and create a second instance from that bundle, then check that `openedDate` is equal in both and that `openMillis` spans the whole period. It should also move the wall clock back and find the duration unaffected, and pass an empty bundle to confirm that it counts as a fresh opening. Before `onCreate` has run both methods would work from zeros, so I document that limit on them.

@@ -1,6 +1,8 @@
 /*
- * An Android screen whose only lifecycle work is to show one fixed layout in onCreate, and it has
- * no fields. Each other method runs by itself and calls none of the others. The clock methods
+ * An Android screen that shows one fixed layout in onCreate and remembers when it was first
+ * opened, also when it is rebuilt from saved state. Its only fields hold that moment, which
+ * openedDate and openMillis report.
+ * Each other method runs by itself and calls none of the others. The clock methods
  * print one of three messages chosen from repeated wall-clock readings. The fail methods always
  * throw an unchecked exception that wraps a checked one. The other methods print a line, return a
  * new Date or loop over a local counter.
@@ -9,12 +11,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	private static final String STATE_OPENED_REALTIME = "openedRealtime";
+
+	/**
+	 * Wall-clock time of the first opening, in milliseconds since the epoch.
+	 */
+	private long openedAt;
+
+	/**
+	 * The same moment in milliseconds since boot. Durations are measured from this one, because
+	 * the wall clock can be set forwards or backwards while the screen is open.
+	 */
+	private long openedRealtime;
 
 	/**
 	 * Does not read args, so any array, including null, gives the same single line on standard
@@ -198,11 +216,44 @@
 		// Must run before the content view is set; the platform throws SuperNotCalledException if
 		// this call is left out. savedInstanceState may be null and is handed on as is.
 		super.onCreate(savedInstanceState);
+		// A rebuilt screen takes over the moment of its first opening. State without that moment
+		// counts as a fresh opening, as getLong would otherwise give 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+			openedRealtime = savedInstanceState.getLong(STATE_OPENED_REALTIME);
+		} else {
+			openedAt = System.currentTimeMillis();
+			openedRealtime = SystemClock.elapsedRealtime();
+		}
 		// Installs the layout behind this generated id as the full content view; nothing else on
 		// the screen is configured afterwards.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ckcfsl11_activity_rqfoei8);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate looks for the first key only, so the two are always written together.
+		outState.putLong(STATE_OPENED_AT, openedAt);
+		outState.putLong(STATE_OPENED_REALTIME, openedRealtime);
+	}
+
+	/**
+	 * When the screen was first opened, by the wall clock of that moment. Each call gives a new
+	 * Date, so changing it does not affect the screen. Only meaningful once onCreate has run.
+	 */
+	public Date openedDate() {
+		return new Date(openedAt);
+	}
+
+	/**
+	 * Milliseconds since the screen was first opened, including time in the background and time
+	 * asleep. Changes to the device clock do not affect it. Only meaningful once onCreate has run.
+	 */
+	public long openMillis() {
+		return SystemClock.elapsedRealtime() - openedRealtime;
+	}
+
 	public void spin4() {
 		int i = 0;
 		for (i = 0; i < 10; i++) {
